Stopping the extra media player does not always stop what it is playing. If an animation is on screen while a sound started by the same view is still running, only the animation ends and the sound plays on. The view can also keep treating a sound as its own after that sound has ended, so a later stop can cut off the same file started elsewhere. Stopping should silence both kinds of media and leave nothing remembered. An animation that simply reaches its end must still not interrupt a sound.

The fault is in how `stopExtraMedia` is laid out. It drops the pending callbacks on `handler` and then branches on `player`. When `player` is null, it looks at `mediaId` and stops the audio if the media manager still holds that file. When `player` is not null, it stops the animation, removes the listener, clears `player` and fades the view out. The two kinds of media are treated as alternatives, so a single call never handles both.

Nothing in `playExtraMedia` makes them alternatives, though. The animation branch never touches `mediaId` or the media manager, and the sound branch never touches `player` unless it takes the early exit for a confirmed tap. A sound followed by an animation, or an animation followed by a sound, therefore leaves this view with a non-null `player` and a remembered audio id at the same time.

Take a sound whose `mediaPath` is "/a". Its hash code is 47 * 31 + 97, which is 1554, so `mediaId` becomes 1554 and `playAudio` starts. An animation is then started and its decoded `player` is in place. If `stopExtraMedia` runs now, the present code enters the else branch: the animation stops, the view goes to `GONE`, and the audio with id 1554 is never looked at. Only a second call, made with `player` already null, would reach the audio. With the new code the first call releases the player, then finds 1554 in `mediaId`, asks the media manager about it and stops it.

The second weakness is about forgetting. In `stopExtraMedia`, `mediaId` is reset to -1 only inside the inner condition, after the media manager has confirmed that it still holds the file. If the sound has already ended by itself, the condition is false and 1554 stays in the field. Ids come from the path, so another view that plays "/a" gets 1554 as well. The next stop on the first view then finds a match and stops audio that it did not start.

The confirmed tap probably ends in the same state. That branch calls `stopAudio` itself and then `stopExtraMedia`, by which time the media manager has most likely let go of the file. The inner condition then fails and the id is kept, although the user has just stopped that very sound. I want the id to be cleared whenever the view stops its sound, whatever the media manager answers.

So I split the work by kind of media. `stopSound` takes the remembered id, clears the field first, and calls `stopAudio` only if the media manager still holds that id. `stopAnimation` drops the pending callbacks, releases the player and hides the view. `stopExtraMedia` simply calls both, so its result no longer depends on which kind was started last.

The animation's own end needs separate care. `onAnimationCompleted` calls `stopExtraMedia` today, and because `player` is normally set at that point, the else branch runs and a sound survives the end of the animation. If I only made `stopExtraMedia` thorough, a short animation would start cutting off longer sounds, which would be a new fault in place of the old one. The callback therefore calls `stopAnimation` only. It still clears the callbacks, fades the view and sets it to `GONE`, and the audio id stays remembered so that a later explicit stop can use it.

I considered making the two kinds exclusive, so that starting an animation would silence the sound and starting a sound would end the animation. That changes what users hear and see when they tap two stickers in a row, and nothing in this code says that overlap is wrong. It would also be hard to guarantee, because `decodeAsync` hands off work that can finish after a sound has begun. Correct stopping does not need that rule, so both kinds can still overlap as they do now.

The value -1 is a poor marker for "no sound", because `mediaId` holds a string hash and a hash can be any `Int`. A path that happens to hash to -1 would be played but never stopped by `stopExtraMedia`, since the check would read it as nothing started. That is very unlikely, but it is the same failure as the main one, so I make the field a nullable `Int` with null meaning that no sound is remembered. `init` then resets it to null. The ids passed to the media manager are still the plain path hashes, so other code that computes the same hash keeps matching.

In the confirmed tap branch I assign the id to `mediaId` before the check and let `stopExtraMedia` do the stopping. The order matters. The file may have been started by another view, in which case this view's own field would be null or hold a different id, and `stopSound` would miss it. With the assignment first, a tap on "/a" while 1554 is playing stops it whoever started it, just as the direct `stopAudio` call does today, and it also ends any animation here. Afterwards `mediaId` is null rather than 1554.

Starting an animation while another one is showing repeats the same release steps that `stopExtraMedia` has: stop, remove the listener, clear `player`, call `hideView`. I move them into `releasePlayer`, which returns at once when there is no player, so the branch becomes a release followed by a decode. The behaviour there is the same: without a player only the decode happens, and with one the old animation is faded out first. It deliberately neither sets the view to `GONE` nor stops a sound, because replacing one animation with another does neither today.

Little else has to follow. `stopExtraMedia` and `playExtraMedia` keep their signatures, `player` stays a public field, and the generated bindings that hold this view refer to it only by its class. What a caller can notice is that a stop now silences a sound even when an animation is showing, and that a stop no longer ends the same file once this view's sound has already been stopped. One limit remains: a sound that ends by itself is still remembered until the next stop on this view, because nothing in these methods learns that playback finished. The media manager probably knows, but using that would reach beyond this view.

Tests should use a fake media manager that records calls. With `player` set and 1554 held by the fake, one `stopExtraMedia` call must stop the player and call `stopAudio` exactly once. With the same setup, `onAnimationCompleted` must clear `player` and hide the view without calling `stopAudio`, and a following `stopExtraMedia` must then stop the sound.

Two more cases cover the forgetting. If the fake no longer holds 1554 when the first stop arrives, and later holds it again because something else plays "/a", a second stop must not call `stopAudio`. And after a confirmed tap on a playing file, `stopAudio` must have been called once and `playAudio` not again, while a further stop must leave the media manager alone even if the fake reports the file as playing once more.

@@ -46,7 +46,9 @@
   @Nullable
   @JvmField
   var player: WmcGifDrawable? = null
-  private var mediaId = 0
+  // Id of the sound this view last started, or null when there is none to stop. Every Int is a
+  // possible id, so no number can stand for "none".
+  private var mediaId: Int? = null
   private lateinit var viewRect: RectF
   private lateinit var imageRect: RectF
   private var viewWidth = 0
@@ -69,7 +71,9 @@
   }
 
   override fun onAnimationCompleted(loopNumber: Int) {
-    stopExtraMedia()
+    // Only the animation is over; a sound started by this view may still be playing and must not
+    // be cut off.
+    stopAnimation()
   }
 
   fun init(context: Context, @Nullable attrs: AttributeSet?, defStyle: Int) {
@@ -89,7 +93,7 @@
     handler = Handler(Looper.getMainLooper())
     imageWidth = -1
     imageHeight = -1
-    mediaId = -1
+    mediaId = null
     scaleType = ImageView.ScaleType.MATRIX
     adjustViewBounds = true
     // Hidden until something shows it; stopExtraMedia hides it again.
@@ -173,16 +177,7 @@
       3 -> {
 
         // Any current animation is stopped and faded out before the new one is decoded.
-        if (player == null) {
-          decodeAsync(mediaPath)
-          return
-        }
-        player?.let {
-          it.stop()
-          it.removeAnimationListener(this)
-        }
-        player = null
-        ViewUtils.hideView(SHORT_ANIM_TIME, this)
+        releasePlayer()
         decodeAsync(mediaPath)
       }
       4 -> {
@@ -193,48 +188,68 @@
           return
         }
 
-        mediaId = -1
         // The audio is identified by the path's hash code, so the same path always maps to the
         // same id.
-        mediaId = mediaPath.hashCode()
+        val audioId = mediaPath.hashCode()
+        // Remembered before the check below, so that stopExtraMedia stops this file even when
+        // another view started it.
+        mediaId = audioId
         // When confirmation is asked and this file is already playing, the tap stops it instead of
         // restarting it.
-        if (confirmAudio && (ServiceLocator4.get() as MediaManagerImpl).isAudioFileInMediaPlayer(mediaId)) {
-          (ServiceLocator4.get() as MediaManagerImpl).stopAudio()
+        if (confirmAudio && (ServiceLocator4.get() as MediaManagerImpl).isAudioFileInMediaPlayer(audioId)) {
           stopExtraMedia()
           return
         }
 
-        (ServiceLocator4.get() as MediaManagerImpl).playAudio(mediaId, mediaPath)
+        (ServiceLocator4.get() as MediaManagerImpl).playAudio(audioId, mediaPath)
       }
       else -> ConsoleLogger.reportIllegalState("startExtraMediaInternal. Received invalid Sticker type.")
     }
   }
 
-  /** Stops currently playing extra media. */
+  /**
+   * Stops all extra media of this view: the animation as well as the sound it started, no matter
+   * which of them was started last.
+   */
   @UiThread
   fun stopExtraMedia() {
-
+    stopAnimation()
+    stopSound()
+  }
+
+  /** Stops the animation and hides the view. A sound started by this view keeps playing. */
+  @UiThread
+  private fun stopAnimation() {
     // Drops every pending callback on the main-thread handler before stopping.
     handler.removeCallbacksAndMessages(null)
 
-    if (player == null) {
-      // With no animation, only audio this view started is stopped; mediaId is -1 when nothing was
-      // started.
-      if (mediaId != -1 && (ServiceLocator4.get() as MediaManagerImpl).isAudioFileInMediaPlayer(mediaId)) {
-        (ServiceLocator4.get() as MediaManagerImpl).stopAudio()
-        mediaId = -1
-      }
-    } else {
-      player?.let {
-        it.stop()
-        it.removeAnimationListener(this)
-      }
-      player = null
-
-      ViewUtils.hideView(SHORT_ANIM_TIME, this)
-    }
+    releasePlayer()
     setVisibility(View.GONE)
+  }
+
+  /** Stops the current animation, if there is one, and fades it out. */
+  @UiThread
+  private fun releasePlayer() {
+    val currentPlayer = player ?: return
+    currentPlayer.stop()
+    currentPlayer.removeAnimationListener(this)
+    player = null
+
+    ViewUtils.hideView(SHORT_ANIM_TIME, this)
+  }
+
+  /** Stops the sound remembered by this view, if the media manager still holds it. */
+  @UiThread
+  private fun stopSound() {
+    val audioId = mediaId ?: return
+    // Forgotten even when the sound is already over. The same file has the same id everywhere, so
+    // a kept id could later stop a sound that was started by another view.
+    mediaId = null
+
+    val mediaManager = ServiceLocator4.get() as MediaManagerImpl
+    if (mediaManager.isAudioFileInMediaPlayer(audioId)) {
+      mediaManager.stopAudio()
+    }
   }
 
   /* *************************************
